The recognizer's Result holder assigns an expiry-date item code alongside the card-number, valid-thru and holder-name codes, but offers no way to read that item. A caller who wants the expiry date's text, box or corner quad has to scan the raw parallel arrays and redo the slot arithmetic by hand. The Result should expose the expiry date the same way it exposes the other three items. Its lookups and slot reads should also be shared rather than copied into every getter, so the four items cannot drift apart. Existing getters must return exactly what they return today.

Result stores up to 32 recognized lines in parallel arrays. lineType holds an item code per slot, lineText holds the text, linePos holds four ints per slot as x,y,w,h, and lineOriginalPos holds eight ints per slot as corner pairs. The constructor sets four item codes: ITEM_EXPIRE_DATA to 8, ITEM_CREDITCARD_NUMBER to 40, ITEM_CREDITCARD_VALID_THRU to 41 and ITEM_CREDITCARD_HOLDER_NAME to 42. The getters cover only the last three. Each of them has a text getter, a Pos getter that builds a Rect, and an OriginalPos getter that copies the quad and passes it through rotate180. The expiry code is assigned but never compared against anything, so the native side can fill a slot with type 8 and the Java side has no accessor for it.

The item codes are package-private instance finals, so outside callers cannot even name the code to search lineType for. A caller outside the package who wants the expiry date has to hard-code 8 and copy the index << 2 and index << 3 arithmetic from this class. That is exactly what the Result holder should spare them.

There is a second weakness, and it is structural. The nine getters are three copies of one pattern. Each one loops over lineType.length, compares against one code and then reads its slot. The explanatory comments about scanning all 32 slots, the shift by two and the shift by three live in the card-number getters only. Adding a fourth item by copy-paste would make a fourth set of near-identical loops, and it is easy to get a shift or an offset wrong in one copy. So I want the feature and the consolidation together. One lookup returns the first matching slot index. One reader turns a slot index into a Rect. One reader copies a slot's quad and applies rotate180. One reader fetches a slot's text. Every public getter becomes a one-line composition of these.

I place the helpers directly after the ITEM_* field declarations. findLine(int itemCode) loops over the whole lineType array and returns the first index whose value equals the code, or -1. I keep scanning all slots rather than stopping at linesNum, because the current getters do that and a different bound could change results. An example would be a native fill that leaves linesNum stale while slots beyond it are populated. The comment about unfilled slots holding 0, which none of the codes equals, moves onto this helper, where it now covers all four codes. It is still true for ITEM_EXPIRE_DATA, because 8 is not 0.

lineTextAt, linePosAt and lineOriginalPosAt each take a slot index and return null for a negative one. The getters can then pass findLine's result straight through, and "not found" still becomes null, which is what every getter returns today when nothing matches. linePosAt keeps the exact arithmetic: k = index << 2, and Rect(linePos[k], linePos[k+1], linePos[k] + linePos[k+2], linePos[k+1] + linePos[k+3]). lineOriginalPosAt keeps k = index << 3. It copies eight ints into a fresh array, calls rotate180 on the copy and returns it, so the stored lineOriginalPos is still never reordered in place. The comments about slot 2 giving k=8, and slot 3 starting at 24, move with that arithmetic.

I considered making the lookup public and letting callers pass an item code. The codes are not public, though, and exposing a generic "get by code" would make the numeric codes part of the API surface. Dedicated expiry-date getters match how the other three items are offered and need no new public constants. I also considered making the helpers private. They are package-private here instead, following the existing rotate180 and the ITEM_* fields, which tests in the same package can reach.

The new public methods are getExpireDate, getExpireDatePos and getExpireDateOriginalPos. They follow the existing trio shape: a String, a Rect and an int[8] respectively, each null when no slot carries type 8. They sit after the holder-name getters so the file reads in the same order as before, with the new item appended.

Here is a concrete case. Slot 5 has lineType 8 and lineText "12/27", and linePos[20..23] holds 30, 200, 80, 24. Today getCardNumber, getCardValidThru and getCardHoldername ignore the slot, and nothing returns "12/27". With the new getters, getExpireDate returns "12/27". getExpireDatePos computes k = 5 << 2 = 20 and returns Rect(30, 200, 110, 224). getExpireDateOriginalPos copies lineOriginalPos[40..47].

A second case pins down unchanged behaviour. Slot 2 has lineType 40 and linePos[8..11] = 10, 20, 100, 30. Both before and after, getCardNumberPos returns Rect(10, 20, 110, 50). If rotateAngle is 180 and the slot's quad reads 1 through 8, getCardNumberOriginalPos returns [5,6,7,8,1,2,3,4] in both versions, because rotate180 itself is untouched and still runs on a copy.

Edge cases follow the existing ones. Several slots may carry the same code, and the first still wins, because findLine returns at the first match just as the break and return did. A slot index up to 31 keeps the reads within linePos, which has 128 entries, and lineOriginalPos, which has 256. If a native call shrinks the arrays by reassigning the fields, findLine is still bounded by lineType.length, as before, so that behaviour is the same.

Nothing else in the class needs to move. The static natives, DetectCard's convenience overload, getCardType, getBankCardType, getCreditCardType, rotate180 and toString all stay as they are. The constructor comment says every Result carries the four codes that the getters compare against, and that becomes literally true now that the expiry code is used. Tests in the package build a Result directly with new BankCardScan.Result() and drive RecognizeCardPreview through a shadow of the natives. The Result object itself is plain Java, so a test can fill lineType, lineText, linePos and lineOriginalPos by hand without touching native code.

A test should pin down several things. With a type-8 slot filled, the three expiry getters return the slot's text, the Rect with width and height converted to right and bottom, and the quad. With rotateAngle 180, the quad comes back with its halves swapped, while lineOriginalPos is left unchanged. With no type-8 slot, all three return null. The card-number, valid-thru and holder-name getters should return the same values as before for the same fixture, including first-match behaviour when two slots share a code. One more check is worth adding: a slot beyond linesNum is still found, so the scan bound has not silently narrowed.

Callers see only additions: three new public getters on Result. Every existing method keeps its signature, return values and null-on-miss contract. The package-private helpers add no public surface.

@@ -96,128 +96,121 @@
 		final int ITEM_CREDITCARD_VALID_THRU;
 		final int ITEM_CREDITCARD_HOLDER_NAME;
 
+		/**
+		 * Returns the first slot whose lineType equals itemCode, or -1 when none does. Scans all
+		 * 32 slots rather than only linesNum; unfilled slots hold type 0, which none of the four
+		 * item codes equals, so they never match.
+		 */
+		int findLine(int itemCode) {
+			for (int index = 0; index < lineType.length; ++index) {
+				if (lineType[index] == itemCode) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the text stored for a slot, or null when index is negative.
+		 */
+		String lineTextAt(int index) {
+			if (index < 0) {
+				return null;
+			}
+			return lineText[index];
+		}
+
+		/**
+		 * Returns the box stored for a slot as a Rect, or null when index is negative.
+		 */
+		Rect linePosAt(int index) {
+			if (index < 0) {
+				return null;
+			}
+			// Shifting by two gives the slot's start in linePos; for example, slot 2 holding
+			// 10,20,100,30 gives k=8 and Rect(10,20,110,50), with width and height converted into
+			// right and bottom edges.
+			int k = index << 2;
+			return new Rect(linePos[k], linePos[k + 1], linePos[k] + linePos[k + 2], linePos[k + 1]
+				+ linePos[k + 3]);
+		}
+
+		/**
+		 * Returns a copy of the corner quad stored for a slot, or null when index is negative.
+		 */
+		int[] lineOriginalPosAt(int index) {
+			if (index < 0) {
+				return null;
+			}
+			int[] pos = new int[8];
+			// Shifting by three gives the slot's start in lineOriginalPos, so slot 3 starts at 24.
+			// The eight values go into a new array, so rotate180 reorders this copy and not the
+			// stored quad.
+			int k = index << 3;
+			for (int j = 0; j < 8; ++j)
+				pos[j] = lineOriginalPos[k + j];
+			rotate180(pos);
+			return pos;
+		}
+
 		public int getCardType() {
 			return this.type;
 		}
 
 		public String getCardNumber() {
-			String ret = null;
-			// Scans all 32 slots rather than only linesNum; unfilled slots hold type 0, which none
-			// of the four item codes equals, so they never match. The first matching slot wins,
-			// and null comes back when none matches.
-			for (int index = 0; index < lineType.length; ++index) {
-				if (lineType[index] == ITEM_CREDITCARD_NUMBER) {
-					ret = lineText[index];
-					break;
-				}
-			}
-			return ret;
+			// The first matching slot wins, and null comes back when none matches.
+			return lineTextAt(findLine(ITEM_CREDITCARD_NUMBER));
 		}
 
 		public Rect getCardNumberPos() {
-			for (int index = 0; index < lineType.length; ++index) {
-				if (lineType[index] == ITEM_CREDITCARD_NUMBER) {
-					// Shifting by two gives the slot's start in linePos; for example, slot 2
-					// holding 10,20,100,30 gives k=8 and Rect(10,20,110,50), with width and height
-					// converted into right and bottom edges.
-					int k = index << 2;
-					return new Rect(linePos[k], linePos[k + 1], linePos[k] + linePos[k + 2], linePos[k + 1]
-						+ linePos[k + 3]);
-				}
-			}
-			return null;
+			return linePosAt(findLine(ITEM_CREDITCARD_NUMBER));
 		}
 
 		public int[] getCardNumberOriginalPos() {
-			for (int index = 0; index < lineType.length; ++index) {
-				if (lineType[index] == ITEM_CREDITCARD_NUMBER) {
-					int[] pos = new int[8];
-					// Shifting by three gives the slot's start in lineOriginalPos, so slot 3
-					// starts at 24. The eight values go into a new array, so rotate180 reorders
-					// this copy and not the stored quad.
-					int k = index << 3;
-					for (int j = 0; j < 8; ++j)
-						pos[j] = lineOriginalPos[k + j];
-					rotate180(pos);
-					return pos;
-				}
-			}
-			return null;
+			return lineOriginalPosAt(findLine(ITEM_CREDITCARD_NUMBER));
 		}
 
 		/**
 		 * Uses the same first-match lookup as getCardNumber, keyed on the valid-thru item code.
 		 */
 		public String getCardValidThru() {
-			String ret = null;
-			for (int index = 0; index < lineType.length; ++index) {
-				if (lineType[index] == ITEM_CREDITCARD_VALID_THRU) {
-					ret = lineText[index];
-					break;
-				}
-			}
-			return ret;
+			return lineTextAt(findLine(ITEM_CREDITCARD_VALID_THRU));
 		}
 
 		public Rect getCardValidThruPos() {
-			for (int index = 0; index < lineType.length; ++index) {
-				if (lineType[index] == ITEM_CREDITCARD_VALID_THRU) {
-					int k = index << 2;
-					return new Rect(linePos[k], linePos[k + 1], linePos[k] + linePos[k + 2], linePos[k + 1]
-						+ linePos[k + 3]);
-				}
-			}
-			return null;
+			return linePosAt(findLine(ITEM_CREDITCARD_VALID_THRU));
 		}
 
 		public int[] getCardValidThruOriginalPos() {
-			for (int index = 0; index < lineType.length; ++index) {
-				if (lineType[index] == ITEM_CREDITCARD_VALID_THRU) {
-					int[] pos = new int[8];
-					int k = index << 3;
-					for (int j = 0; j < 8; ++j)
-						pos[j] = lineOriginalPos[k + j];
-					rotate180(pos);
-					return pos;
-				}
-			}
-			return null;
+			return lineOriginalPosAt(findLine(ITEM_CREDITCARD_VALID_THRU));
 		}
 
 		public String getCardHoldername() {
-			String ret = null;
-			for (int index = 0; index < lineType.length; ++index) {
-				if (lineType[index] == ITEM_CREDITCARD_HOLDER_NAME) {
-					ret = lineText[index];
-					break;
-				}
-			}
-			return ret;
+			return lineTextAt(findLine(ITEM_CREDITCARD_HOLDER_NAME));
 		}
 
 		public Rect getCardHoldernamePos() {
-			for (int index = 0; index < lineType.length; ++index) {
-				if (lineType[index] == ITEM_CREDITCARD_HOLDER_NAME) {
-					int k = index << 2;
-					return new Rect(linePos[k], linePos[k + 1], linePos[k] + linePos[k + 2], linePos[k + 1]
-						+ linePos[k + 3]);
-				}
-			}
-			return null;
+			return linePosAt(findLine(ITEM_CREDITCARD_HOLDER_NAME));
 		}
 
 		public int[] getCardHoldernameOriginalPos() {
-			for (int index = 0; index < lineType.length; ++index) {
-				if (lineType[index] == ITEM_CREDITCARD_HOLDER_NAME) {
-					int[] pos = new int[8];
-					int k = index << 3;
-					for (int j = 0; j < 8; ++j)
-						pos[j] = lineOriginalPos[k + j];
-					rotate180(pos);
-					return pos;
-				}
-			}
-			return null;
+			return lineOriginalPosAt(findLine(ITEM_CREDITCARD_HOLDER_NAME));
+		}
+
+		/**
+		 * Uses the same first-match lookup as getCardNumber, keyed on the expire-date item code;
+		 * returns null when no slot carries it.
+		 */
+		public String getExpireDate() {
+			return lineTextAt(findLine(ITEM_EXPIRE_DATA));
+		}
+
+		public Rect getExpireDatePos() {
+			return linePosAt(findLine(ITEM_EXPIRE_DATA));
+		}
+
+		public int[] getExpireDateOriginalPos() {
+			return lineOriginalPosAt(findLine(ITEM_EXPIRE_DATA));
 		}
 
 		/**
